Loan records accept almost anything today. A new or edited loan can be stored with no name or phone number, a zero or negative amount, a non-positive loan term, a negative or missing rate, or no loan date. Payback can be confirmed on a deleted loan, or confirmed a second time on one that is already paid. That overwrites the first close stamp and amount and writes another log entry. Deleted or settled loans can still be edited, and a deleted loan can be deleted again. Enforce these business rules and reject violations with clear BusinessException messages.

This service is the only place loan records are created and changed, yet its validation step, checkTryRealLoan, checks nothing except that the record is not null. Its own comment says so. The save path stamps the id, creation date and time, and the normal and unpaid statuses. It normalises the loan date only when one is given, and then stores whatever the caller sent for name, tel, amount, loan days and rate. The update path copies those same fields onto the stored row without any check. So an empty name, an amount of "0" or a negative rate all end up in the table.

The lifecycle has the same gap. updateTryRealLoanPayback loads the stored row and sets the payback amount and date. It stamps closeDate and closeTime with the current moment, sets PAYBACK_STATUS_PAY, replaces the remark and writes an operation log. It never looks at the row's current state. A second confirmation on the same id therefore overwrites the first close stamp and paid amount and adds a second log line. A confirmation on a row whose status is STATUS_DELETE brings a removed loan back into the paid figures. In the same way, updateStatus happily soft-deletes a row that is already deleted and logs the removal twice, and updateTryRealLoan edits rows that are deleted or already settled.

I want two groups of rules. The first covers the fields a user types in for a loan. Name and tel must be present. The amount and loan days must be greater than zero. The rate must be present and not negative. The loan date must be present. The second group covers state transitions. Editing and payback confirmation are refused when the stored row is deleted or already paid. Soft deletion is refused when the row is already deleted. Payback confirmation also needs a positive payback amount and a payback date.

I do not want to put the field rules into checkTryRealLoan itself. That method also runs in updateStatus and in the payback path on rows that were written before these rules existed. If it started demanding a tel or a rate, an old incomplete row could never be soft-deleted or settled. So checkTryRealLoan stays a null check. A separate method, checkLoanFields, runs only where the user actually supplies loan fields, in save and in update. The state rules go into a checkEditable method for update and payback, plus one inline check in updateStatus, which allows deleting a paid loan but not deleting twice.

In update I run checkLoanFields on the incoming object, before the stored row is loaded and before DateUtil.toYyyyMMdd is called on its loan date. Today that conversion runs on whatever arrives, even an empty value, while save guards it with StringUtils.isEmpty. Validating first means the conversion only ever sees a non-empty date. In save the same call comes right after the null check. The StringUtils.isEmpty guard around the conversion then always passes, so I turn it into a plain conversion and fix the comment that says an empty value is kept as sent, since it is now rejected instead.

Inside this class I do not know the exact Java types of amount, loan days, rate, payback amount or the status fields. The getters are only ever passed straight back into setters or joined into strings here. Amounts are probably strings or numeric wrappers, and the statuses are whatever DictValue defines. Comparing with null or calling equals directly could fail to compile or give wrong answers depending on those types. So the helpers take Object, and primitive values box automatically. isBlank treats null or an all-whitespace String.valueOf as missing. toDecimal parses String.valueOf(value) into a BigDecimal and returns null for blank or unparsable input. That also works for Double, whose toString may use exponent notation such as 1.0E7, because the BigDecimal string constructor accepts it. isPositive uses the signum of that value.

For the status comparison, sameValue compares the String.valueOf of both sides. Because setStatus(DictValue.STATUS_NORMAL) compiles, the constant and the field have compatible types. Still, a long field assigned from an int constant would box to different wrapper classes and fail a plain Objects.equals, while string forms compare correctly.

The payback date is passed to the same DateUtil.toYyyyMMdd as the loan date, so it is almost certainly a String. StringUtils.isEmpty is the right test for it, just as the save path already uses it for the loan date. The loan date check in checkLoanFields uses the same call.

Messages follow the existing style: Chinese text ending in "!" for field errors, and ",id:" plus the id for record-level refusals, like the existing "未找到要修改的记录" message. Every new failure is a BusinessException. The save method's own RuntimeException for a null record stays as it is, because callers may already tell the two apart.

Here is an example of a new loan. Suppose save receives name "张三", tel "138...", amount "0", loanDays "30", rate "0.02" and loanDate "2024-05-01". Today it gets an id, creation stamps, normal and unpaid status, a loan date in yyyyMMdd form, and it is saved. After the change, checkLoanFields fails on the amount with "放款金额必须大于0!". Nothing is stamped or saved. With amount "5000" the same request passes every rule and is stored exactly as today.

Here is an example of a repeated payback. The first confirmation on a normal, unpaid row with paybackAmount "5100" and paybackDate "2024-06-01" behaves as today. It stamps the close date and time, marks the row paid, saves it and writes the log. A second confirmation an hour later with paybackAmount "5200" currently overwrites the amount and the close time and logs again. After the change it throws "记录已还款,不能操作,id:" followed by the id, before any field is touched or any log is written. A confirmation on a deleted row fails with the "记录已删除" variant of that message.

The ordering in the payback path matters. checkEditable and the payback field checks run after the not-found check and before any setter. The existing rule that user must be non-null for the log still applies, and the record is still saved before the log is written. In updateStatus the new check also sits before setStatus, so a second soft delete leaves the stored row and the log untouched. Callers that pass valid data to save, update, delete or payback on a live, unpaid row see no difference. The hard delete method is not touched.

A test should cover each field rule on save and update: a missing name, a blank tel, an amount of zero, a negative amount, non-numeric text in the amount, loan days of zero, a missing rate, a negative rate, and an empty loan date. It should also check that a rate of zero is accepted. On update, it should confirm that an empty loan date is rejected before DateUtil.toYyyyMMdd is reached. It should check that update and payback refuse deleted rows and paid rows, that updateStatus refuses an already deleted row but accepts a paid one, and that payback refuses a missing or zero payback amount and an empty payback date. In each refused case the DAO save and insertOpLog must not be called.

@@ -19,6 +19,7 @@
 import com.mitevex.pojo.TryRealLoan;
 import com.mitevex.service.TryRealLoanService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -75,6 +76,7 @@
 		if (tryRealLoan == null) {
 			throw new RuntimeException("记录为空");
 		}
+		checkLoanFields(tryRealLoan);
 		// Identity, creation date and time, status and payback status are set here and overwrite
 		// whatever the caller sent, so a new record always starts as normal and unpaid.
 		tryRealLoan.setId(UUIDUtils.getUUID());
@@ -82,11 +84,9 @@
 		tryRealLoan.setCreateTime(DateUtil.getHHmmss());
 		tryRealLoan.setStatus(DictValue.STATUS_NORMAL);
 		tryRealLoan.setPaybackStatus(DictValue.PAYBACK_STATUS_UNPAY);
-		// The loan date is normalised to yyyyMMdd form only when it is given; an empty value is
-		// kept as sent.
-		if (!StringUtils.isEmpty(tryRealLoan.getLoanDate())) {
-			tryRealLoan.setLoanDate(DateUtil.toYyyyMMdd(tryRealLoan.getLoanDate()));
-		}
+		// The loan date is required by checkLoanFields, so it is always present here and is
+		// normalised to yyyyMMdd form.
+		tryRealLoan.setLoanDate(DateUtil.toYyyyMMdd(tryRealLoan.getLoanDate()));
 
 		formateDate(tryRealLoan);
 		checkTryRealLoan(tryRealLoan);
@@ -122,6 +122,71 @@
 		logger.debug("结束方法:checkTryRealLoan,参数,tryRealLoan:" + tryRealLoan);
 	}
 
+	/**
+	 * Rules for the fields a user enters on a loan: name, tel and loan date must be given, the
+	 * amount and loan days must be greater than zero and the loan rate must be given and not
+	 * negative. Violations raise BusinessException.
+	 */
+	private void checkLoanFields(TryRealLoan tryRealLoan) {
+		logger.debug("进入方法:checkLoanFields,参数,tryRealLoan:" + tryRealLoan);
+		if (isBlank(tryRealLoan.getName())) {
+			throw new BusinessException("姓名不能为空!");
+		}
+		if (isBlank(tryRealLoan.getTel())) {
+			throw new BusinessException("电话不能为空!");
+		}
+		if (!isPositive(tryRealLoan.getAmount())) {
+			throw new BusinessException("放款金额必须大于0!");
+		}
+		if (!isPositive(tryRealLoan.getLoanDays())) {
+			throw new BusinessException("放款天数必须大于0!");
+		}
+		BigDecimal rate = toDecimal(tryRealLoan.getLoanRate());
+		if (rate == null || rate.signum() < 0) {
+			throw new BusinessException("利率不能为空且不能小于0!");
+		}
+		if (StringUtils.isEmpty(tryRealLoan.getLoanDate())) {
+			throw new BusinessException("放款日期不能为空!");
+		}
+		logger.debug("结束方法:checkLoanFields,参数,tryRealLoan:" + tryRealLoan);
+	}
+
+	/**
+	 * A stored loan can only be edited or settled while it is neither deleted nor already paid.
+	 */
+	private void checkEditable(TryRealLoan old) {
+		if (sameValue(old.getStatus(), DictValue.STATUS_DELETE)) {
+			throw new BusinessException("记录已删除,不能操作,id:" + old.getId());
+		}
+		if (sameValue(old.getPaybackStatus(), DictValue.PAYBACK_STATUS_PAY)) {
+			throw new BusinessException("记录已还款,不能操作,id:" + old.getId());
+		}
+	}
+
+	private boolean sameValue(Object value, Object expected) {
+		return String.valueOf(value).equals(String.valueOf(expected));
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isPositive(Object value) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal != null && decimal.signum() > 0;
+	}
+
 	@Override
 	public void updateTryRealLoan(TryRealLoan tryRealLoan, ISecurityUser user) {
 		logger.debug("进入方法:updateTryRealLoan,参数,tryRealLoan:" + tryRealLoan + ",user:" + user);
@@ -129,12 +194,15 @@
 			throw new BusinessException("记录为空");
 		}
 
+		checkLoanFields(tryRealLoan);
 		// Edits apply to the stored row, not to the incoming object, so id, creation stamps,
-		// status and payback fields stay as stored; an unknown id raises BusinessException.
+		// status and payback fields stay as stored; an unknown id raises BusinessException, and
+		// so does a stored row that is deleted or already paid.
 		TryRealLoan old = getTryRealLoanById(tryRealLoan.getId());
 		if (old == null) {
 			throw new BusinessException("未找到要修改的记录,id:" + tryRealLoan.getId());
 		}
+		checkEditable(old);
 		old.setName(tryRealLoan.getName());
 		old.setTel(tryRealLoan.getTel());
 		old.setAmount(tryRealLoan.getAmount());
@@ -181,6 +249,9 @@
 		if (old == null) {
 			throw new BusinessException("未找到要修改的记录,id:" + id);
 		}
+		if (sameValue(old.getStatus(), DictValue.STATUS_DELETE)) {
+			throw new BusinessException("记录已删除,id:" + id);
+		}
 		old.setStatus(DictValue.STATUS_DELETE);
 		formateDate(old);
 		checkTryRealLoan(old);
@@ -199,6 +270,14 @@
 		TryRealLoan old = getTryRealLoanById(tryRealLoan.getId());
 		if (old == null) {
 			throw new BusinessException("未找到要修改的记录,id:" + tryRealLoan.getId());
+		}
+		// Payback can be confirmed once, on a live unpaid row, with a positive amount and a date.
+		checkEditable(old);
+		if (!isPositive(tryRealLoan.getPaybackAmount())) {
+			throw new BusinessException("还款金额必须大于0!");
+		}
+		if (StringUtils.isEmpty(tryRealLoan.getPaybackDate())) {
+			throw new BusinessException("还款日期不能为空!");
 		}
 		// Confirming payback records the paid amount and date, stamps the close date and time with
 		// the current moment and marks the record paid; the incoming remark replaces any stored
